When a location with both a via and a target country is chosen while the user protocol is "sws" and the VPN is connected, being configured or connecting, the choice is ignored without any signal. To the user the click looks broken. Screens should be able to learn that a selection was refused, and for which location, so they can explain it. Accepted selections must behave as before.

In onLocationClicked, a location whose viaCountryCode and targetCountryCode are both non-empty goes through a guard. If the first value of userProtocol() is "sws" and getState() equals CONNECTED, CONFIGURATION or CONNECTING, the coroutine leaves through return@launch. Nothing is sent before that return, so a screen cannot tell a refused click from one that is still being processed. The refusal itself looks deliberate, so I keep its conditions and only make the outcome observable.

The obvious shortcut is to reuse the flow behind getEventFlow, but it carries Unit, so a collector could not tell a refusal from whatever that event already means, and it probably treats the event as a successful selection. Changing its element type would also affect existing collectors. A return value from onLocationClicked does not work either, because the decision is made inside viewModelScope.launch, after a suspending read of the protocol. I therefore add a second one-time flow, getRefusedSelectionFlow, with the same shape of private channel, receiveAsFlow and getter function. Its element is the Location2 that was refused, so a message can name it.

For the channel I choose Channel.CONFLATED. With that capacity trySend does not need a collector to be waiting at that instant, and an unread refusal is replaced by the next one. Several quick clicks on refused locations while nobody is receiving thus leave one notice for the last location instead of a queue of messages. The cost is that a refusal nobody reads stays in the channel until a collector arrives, so a screen that starts collecting late may receive an old one. I accept that, since the click normally comes from the screen that would show the message. A replaying shared flow would be worse, because it would repeat the notice to every new collector.

Take a location with via code "CH" and target code "US", protocol "sws" and state CONNECTED. Today the coroutine returns and no flow emits anything; with the new lines it still returns at the same point, but getRefusedSelectionFlow first receives that location. With an empty via code, the outer condition is false both now and afterwards, so the guard is skipped and nothing is reported as refused.

LocationListFragment calls both onLocationClicked and onTabOpened. The latter probably ends up in the same click path, which I want to be covered as well, so the send belongs inside the guard and not in a fragment. Showing a message still requires a screen to collect the new flow, and that is separate work. A test should pin down that each of the three states under "sws" yields exactly the clicked location, that another protocol or an empty country code yields nothing, and that two refusals without a collector leave only the second. It should also check that a refused click emits nothing on getEventFlow.

@@ -76,6 +76,20 @@
 
     fun getEventFlow(): Flow<Unit> = events
 
+    /**
+     * Conflated, so a refusal is kept until a collector receives it, and only the latest one is
+     * kept. receiveAsFlow hands each refusal to a single collector.
+     */
+    private val refusedSelectionFlow = Channel<Location2>(Channel.CONFLATED) // one-time events
+
+    private val refusedSelections: Flow<Location2> = refusedSelectionFlow.receiveAsFlow()
+
+    /**
+     * Emits the location whose selection was refused because of the current protocol and
+     * connection state, so that a screen can explain why nothing was selected.
+     */
+    fun getRefusedSelectionFlow(): Flow<Location2> = refusedSelections
+
 
     private val autoConnectDialogFlow =
         MutableSharedFlow<List<AutoConnectDialogItem>>(
@@ -319,21 +333,26 @@
         }
     }
 
+    /**
+     * Either selects the location or, when the guard refuses it, reports it through
+     * getRefusedSelectionFlow. A refused click is neither persisted nor tracked.
+     */
     fun onLocationClicked(location: Location2, tabName: String) {
         viewModelScope.launch {
             // The guard applies only when both via and target country codes are set; other
-            // locations go straight to selection.
+            // locations go straight to selection and are never reported as refused.
             if (location.viaCountryCode.isNotEmpty() && location.targetCountryCode.isNotEmpty()){
                 val connectionProtocol =
                     connectionRepository.userProtocol().first()
 
-                // The click is dropped when the user protocol equals "sws" and the state is
+                // The click is refused when the user protocol equals "sws" and the state is
                 // CONNECTED, CONFIGURATION or CONNECTING. getState is read separately for each
                 // comparison.
                 if (connectionProtocol == "sws" &&
                     (connectionStateRepository.getState() == ConnectionStatus.CONNECTED ||
                             connectionStateRepository.getState() == ConnectionStatus.CONFIGURATION ||
                             connectionStateRepository.getState() == ConnectionStatus.CONNECTING)){
+                    refusedSelectionFlow.trySend(location)
                     return@launch
                 }
             }
